The elastic layout only dismisses when the finger has already dragged past the dismiss distance. A quick, deliberate flick in the drag direction, which users expect to dismiss a sheet, just springs back unless it also covers that full distance. This applies to both raw touch drags and drags driven by a nested scrolling list.

Releasing with a fast enough flick in the drag direction should dismiss as well, as long as the drag has travelled a reasonable share of the dismiss distance. Flings back toward rest must never dismiss. The speed and minimum-travel thresholds should be adjustable, and layouts with no dismiss distance configured must still never dismiss.

Today releaseDrag decides only on position: if Math.abs(dragOffset) is at least dismissDistance, every listener gets onDragUpdate; otherwise the view settles back. Nothing in the class knows how fast the finger was moving when it let go. On the touch path, onInterceptTouchEvent sees every DOWN, MOVE and UP but keeps only touchDownY, the running offset, lastAction and the drag flags. On the nested path, the class overrides onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll, but not onNestedPreFling, so the fling velocity a scrolling child reports is dropped.

The damping makes this worse. applyDragTransform moves the view by dismissDistance × log10(1 + |offset|/dismissDistance) × elasticity. At the dismiss point itself the view has moved only about 30% of the distance × 0.8, roughly 72 px for a 300 px distance. The user has to drag far while the sheet barely follows. A flick is the natural gesture, and right now it always snaps back.

The fix needs a velocity for each input path, and one decision in releaseDrag that weighs it. For the touch path I use the platform VelocityTracker. On ACTION_DOWN I clear it or obtain it, and I feed it on MOVE and UP. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from the ViewConfiguration the constructor already queries. ACTION_CANCEL gives no velocity, because a cancelled gesture is not a flick. The tracker is recycled on UP or CANCEL whether or not a drag started. It is also recycled in onDetachedFromWindow, so a gesture cut short by detaching does not hold onto it.

One detail matters for the touch path. The events arrive in this view's own coordinates, and the view translates while it is dragged. The local y of a finger moving steadily up therefore changes more slowly than the finger does. I feed the tracker a copy of each event with getTranslationY added back. That removes the shift from the layout's own translation, so the velocity reflects how the finger moves on screen. The copy is obtained with MotionEvent.obtain and recycled right away, and the event the children receive is left alone. I keep the existing dragOffset arithmetic on raw ev.getY as it is, because changing how the offset tracks the finger is a different task.

Sign conventions need care. On the touch path dragOffset is touchDownY minus y, so it grows as the finger moves up. getYVelocity is positive when the finger moves down, so the release velocity is its negation. On the nested path dragBy adds the child's dy, which is positive when the content scrolls as if the finger moved up. The velocityY in onNestedPreFling follows the same convention, so it can be used as it is. With both paths using the same sign, velocity × dragOffset > 0 means "flung further in the direction already dragged", and one test serves both paths.

For the nested path, a child such as a list dispatches the pre-fling from its own up handling. That runs after this layout's onInterceptTouchEvent has seen the UP, which does nothing while nestedScrolling is set, and before the child stops the nested scroll. So onNestedPreFling records the velocity, onStopNestedScroll passes it to releaseDrag, and onStartNestedScroll clears it so a stale value cannot leak into the next gesture. onNestedPreFling consumes the fling only when it carries the drag further. In that case the child would otherwise start flinging its own content while the layout is being dismissed. A fling back toward rest is passed to super as today, so the list keeps flinging while the layout animates home, exactly as it does now.

I keep releaseDrag() with no argument, since other code may call it. It now delegates with a velocity of zero, which behaves exactly as before because a zero velocity can never pass the fling test. The new releaseDrag(float) holds the decision: dismiss if the offset has reached dismissDistance or if the release counts as a dismiss fling. The dismiss branch still leaves the offset and flags untouched, and the settle branch still chooses between snapping and animating by lastAction. Both branches keep their current behaviour.

The fling test has three parts. The velocity must point the same way as the drag. Its magnitude must reach flingDismissVelocity. And |dragOffset| must be at least dismissDistance × flingDismissMinFraction. The last part stops a tiny accidental flick just past the touch slop from dismissing. It also keeps the existing guarantee: when no distance or ratio is set, dismissDistance stays Float.MAX_VALUE, 0.1 of that is still astronomically large, and flings never dismiss. I considered requiring draggingUp or draggingDown explicitly. The sign product already implies a direction, though, and applyDragTransform clears both flags only when it also zeroes the offset, so the extra check would add nothing.

For the threshold I use a speed given in density-independent pixels, 1000 dp/s, converted with the display density in the constructor. This matches how touchSlop is already a scaled value. A multiple of the scaled minimum fling velocity would tie the behaviour to an unrelated platform constant. I don't read a new styled attribute, because the attribute array comes from elsewhere and I should not assume it has a fifth entry. Both thresholds are public fields like the other configurable values, so a layout owner can tune them after inflation.

An example, at a density of 2, so the threshold is 2000 px/s. Take dismissDistance = 300 and a touch drag released at dragOffset = 120 while the finger moves up at 2500 px/s. The tracker gives getYVelocity = -2500, so the release velocity is +2500. Today 120 < 300 and the view animates back. With the new test, 2500 × 120 > 0, 2500 ≥ 2000 and 120 ≥ 30, so every listener gets onDragUpdate. The same flick released at dragOffset = 20 fails the travel test because 20 < 30, and it settles as today.

A nested example. A list is pulled down past its top, so dragOffset = -150 and draggingDown is set. The user then flicks upward with velocityY = 3000. The product is negative, so the fling is not consumed, the list flings, and onStopNestedScroll settles the layout as it does now. If instead the user flicks further down, with velocityY = -3000, the product is positive and the fling is consumed. Since 150 ≥ 30 and 3000 ≥ 2000, the layout dismisses.

The code ReplyPanelTask uses, which resets dragOffset and translationY on the layout, is unaffected. The field stays public and keeps its meaning. The class header comment and the releaseDrag comment that says dismissal happens only by distance have to be updated.

Tests should pin down the following. An upward and a downward flick below the distance both dismiss once they pass the speed and travel thresholds. A fast flick toward rest never dismisses. ACTION_CANCEL never dismisses by speed. A layout with no distance or ratio never dismisses, however fast the fling. onNestedPreFling returns true only for same-direction flings. The no-argument releaseDrag behaves as before.

@@ -5,8 +5,11 @@
  * scrolls from a scrolling child add to it through dragBy. Both paths latch one direction flag and
  * call applyDragTransform, which maps the offset to a translation and resets once the offset
  * crosses back past zero. releaseDrag runs on touch up or cancel, or when a nested scroll stops,
- * and either calls onDragUpdate on every listener or settles the view back. While a nested scroll
- * is active, the nestedScrolling flag keeps the touch path idle.
+ * and either calls onDragUpdate on every listener or settles the view back. A release dismisses
+ * when the offset has reached dismissDistance, or when it is a fast enough fling in the drag
+ * direction after some travel: the touch path measures the finger with a VelocityTracker, and the
+ * nested path takes the velocity the child reports in onNestedPreFling. While a nested scroll is
+ * active, the nestedScrolling flag keeps the touch path idle.
  */
 package dralalio.launcher.ui;
 
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -48,6 +52,19 @@
      */
     public float elasticity = 0.8f;
 
+    /** Default fling speed, in dp per second, that dismisses on release. */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * Release speed in pixels per second, along the drag direction, at or above which a release
+     * dismisses even short of dismissDistance. Float.MAX_VALUE turns fling dismissal off.
+     */
+    public float flingDismissVelocity;
+    /**
+     * Share of dismissDistance the drag must have covered before a fling may dismiss, so a tiny
+     * accidental flick right after the slop does not close the layout.
+     */
+    public float flingDismissMinFraction = 0.1f;
+
     // state
     public float dragOffset;
     /**
@@ -61,6 +78,14 @@
      */
     public int lastAction;
 
+    /** Collects touch-path movement between a down and the matching up or cancel. */
+    public VelocityTracker velocityTracker;
+    /**
+     * Velocity reported by a nested scrolling child in onNestedPreFling, using the same sign as
+     * dragOffset; handed to releaseDrag when the nested scroll stops.
+     */
+    public float pendingFlingVelocity;
+
     /**
      * releaseDrag casts each entry to ReplyDragListener, so entries must be of that type when a
      * dismiss fires.
@@ -69,13 +94,20 @@
 
     public float touchDownY;
     public final float touchSlop;
+    public final float maxFlingVelocity;
 
     public ElasticDragDismissFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
 
         // The scaled slop is in pixels for this display, so it can be compared directly with
         // differences between getY values.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Tracked velocities are capped at the platform's own fling limit, and the dismiss speed
+        // is scaled by density like the slop so it feels the same on every display.
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDismissVelocity = FLING_DISMISS_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
 
         TypedArray array = getContext().obtainStyledAttributes(
                 attrs, ThemeAttrs.SECTION_ATTRS, 0, 0
@@ -117,8 +149,12 @@
         switch (lastAction) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
+                // Each gesture measures its own velocity from a clean tracker.
+                if (velocityTracker != null) velocityTracker.clear();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!nestedScrolling) {
                     // dy is positive when the finger has moved up from where it touched down,
                     // since y decreases upward.
@@ -146,10 +182,21 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a real lift of the finger has a meaningful speed; a cancelled gesture is
+                // released as if it stood still.
+                float releaseVelocity = 0f;
+                if (lastAction == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // getYVelocity is positive when the finger moves down, while dragOffset grows
+                    // as it moves up, so the sign is flipped to match dragOffset.
+                    releaseVelocity = -velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
                 // Returning true intercepts the up or cancel event, but only after a drag has
                 // started, so ordinary taps still reach the children.
                 if (!nestedScrolling && dragStarted) {
-                    releaseDrag();
+                    releaseDrag(releaseVelocity);
                     // Cleared so that the next gesture has to cross the slop again before it
                     // counts as a drag.
                     dragStarted = false;
@@ -167,7 +214,11 @@
         // Only the vertical bit of the axes mask is tested, so a scroll on both axes is still
         // accepted.
         final boolean vertical = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
-        if (vertical) nestedScrolling = true;
+        if (vertical) {
+            nestedScrolling = true;
+            // A fling left over from an earlier nested scroll must not count for this one.
+            pendingFlingVelocity = 0f;
+        }
         // Only vertical nested scrolls are accepted; the flag is set only for them and cleared
         // in onStopNestedScroll.
         return vertical;
@@ -192,11 +243,25 @@
     }
 
     @Override
+    public final boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A positive velocityY scrolls the content as a finger moving up would, the same way a
+        // positive dy grows dragOffset in dragBy, so it is kept as it is for releaseDrag.
+        pendingFlingVelocity = velocityY;
+        // A fling that carries the layout further along its drag belongs to the drag, so the
+        // child does not fling its own content while the layout is released; a fling back toward
+        // rest still reaches the child.
+        if (velocityY * dragOffset > 0f) return true;
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
     public final void onStopNestedScroll(View child) {
         // Cleared before releasing, so the touch path in onInterceptTouchEvent works again for the
         // next gesture.
         nestedScrolling = false;
-        releaseDrag();
+        final float velocity = pendingFlingVelocity;
+        pendingFlingVelocity = 0f;
+        releaseDrag(velocity);
     }
 
     public final void dragBy(int scroll) {
@@ -216,10 +281,21 @@
     }
 
     public final void releaseDrag() {
-        // The magnitude is compared, so a drag in either direction can dismiss; with the default
-        // Float.MAX_VALUE this is never reached unless a distance or ratio was set, and this
-        // branch leaves the offset and flags untouched.
-        if (Math.abs(dragOffset) >= dismissDistance) {
+        // Without a velocity only the distance can dismiss, since a zero speed never passes the
+        // fling test.
+        releaseDrag(0f);
+    }
+
+    /**
+     * Releases the drag with the given speed in pixels per second, signed like dragOffset, so a
+     * positive value means the finger or content was moving up.
+     */
+    public final void releaseDrag(float velocity) {
+        // The magnitude is compared, so a drag in either direction can dismiss, either by reaching
+        // the distance or by a fast fling along the drag; with the default Float.MAX_VALUE neither
+        // is reached unless a distance or ratio was set, and this branch leaves the offset and
+        // flags untouched.
+        if (Math.abs(dragOffset) >= dismissDistance || isDismissFling(velocity)) {
             if (!listeners.isEmpty()) {
                 for (DragStateListener listener : listeners) {
                     ((ReplyDragListener) listener).onDragUpdate();
@@ -287,4 +363,39 @@
             listener.getClass();
         }
     }
+
+    public final boolean isDismissFling(float velocity) {
+        // The fling has to carry the drag further in its own direction; a fling back toward rest,
+        // or any fling with no drag at all, never dismisses.
+        if (velocity * dragOffset <= 0f) return false;
+        if (Math.abs(velocity) < flingDismissVelocity) return false;
+        // Some real travel has to come before the flick; with the default fraction and the
+        // default Float.MAX_VALUE distance this is never met, so flings cannot dismiss either.
+        return Math.abs(dragOffset) >= dismissDistance * flingDismissMinFraction;
+    }
+
+    public final void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Events arrive in this view's own coordinates, which shift as the layout translates; the
+        // translation is added back on a copy so the tracker follows the finger on screen and the
+        // event the children receive is left alone.
+        final MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(0f, getTranslationY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its up or cancel here.
+        recycleVelocityTracker();
+    }
 }
